Camera permission answers from grantPermission are unreliable. A callback can be invoked more than once when the permission status is available immediately. It is never invoked when the flow fails or ends without a result, and an answer to one call silently cancels any other call still waiting. A change from one kind of denial to another restarts the prompt, and the settings dialog stays open after a button is clicked. Each call should get one answer, with false on failure, unless the view is destroyed first. The user should see one prompt per call, and the dialog should close once answered.

The contract of grantPermission is simple: ask for the camera permission and report one Boolean. The present code breaks that contract in several ways, and they all come from how the flow is ended. I treat them as one problem, because fixing only the callback or only the dialog would still leave a caller or the user stuck halfway.

The first fault is in how the subscription ends. The success handler calls disposables.clear() and then cb, and the KDoc concludes that the callback fires at most once. That holds only if the subscription is already in disposables when the value arrives. The += runs after subscribe returns, so a value emitted during subscribe finds an empty container. The clear() call then does nothing, and the live subscription is added afterwards.

Take an observed status that emits GRANTED immediately and GRANTED again later. Under the present lines, the first GRANTED calls cb(true) inside subscribe, the subscription is stored while still active, and the second GRANTED calls cb(true) again. With first(false), the first true ends the chain before anything else happens, so cb receives true once and the second GRANTED has no subscriber. The result no longer depends on whether the emission is synchronous.

The same clear() also causes harm in the other direction. disposables is shared by all calls to grantPermission, so when two calls overlap, the first result disposes the other chain as well and its callback is never invoked. Once each chain ends itself, the success handler has no reason to touch the container. I therefore drop the clear() there, and each call keeps its own subscription until it has an answer.

I consider merging overlapping calls into one request with a list of waiting callbacks. That would also avoid two prompts when two callers ask at once, but it needs state that has to be reset on success, on failure and when the view goes away. Independent chains repair the lost answer without that state. Two overlapping calls can still prompt separately, as they can today, and I accept that here.

The third gap is failure. The error handler only logs, so a caller waiting for a Boolean waits forever. This is a plausible path: opening the app settings from the dialog flow can probably throw, and RxJava turns an exception thrown inside flatMap into onError. I keep the log line exactly as it is and then invoke cb with false. False is the right value because the permission has not been confirmed.

A stream that completes without a value is the quieter form of the same gap. The present subscribe has no completion handler, so cb is not called. The default argument of first(false) covers this case and reports false. An alternative is take(1) with an extra completion handler, but that handler would also run after a normal value and would need a flag to tell the two cases apart. A Single expresses one answer directly.

The next fault is in checkCameraPermissionStatus. It applies switchMap to the raw status, so every emission cancels the request in progress and, if the permission is still not granted, starts another. A denial during the request probably makes the observed status emit again, for example moving from DENIED to DENIED_WITH_NEVER_ASK_AGAIN. The handling of the first request is then dropped and requestCameraPermission runs a second time.

With those two values, the present lines call requestCameraPermission twice. In the new lines both map to false, distinctUntilChanged passes only the first false, and requestCameraPermission runs once. If GRANTED follows, the mapped value changes to true, switchMap drops the running request, and the flow yields true. That is why I do not simply take the first observed status: a grant that arrives while a request is open should still count.

The last fault is on screen. requestDialogPermission turns the first dialog action into a Boolean and continues, but nothing in that chain closes the dialog. After a negative click the caller gets false, take(1) has ended the subscription, and the dialog can remain with nothing listening to its buttons. The dialog may close itself in some cases, which is worth checking, but this flow should not depend on that. It now calls dismissInternal() for all three buttons.

The position of that call matters. Closing the dialog may itself produce an OnDismissed action, perhaps synchronously. If I closed it before take(1), that OnDismissed could arrive before the click that caused it and turn a positive click into false. After take(1), the operator has already counted its one action, so a nested OnDismissed is discarded. I therefore move the when into flatMap, where the original action is still at hand. A positive click closes the dialog and then calls openAppSettings(). A neutral or negative click closes it and gives false. OnDismissed gives false without another dismissal.

Closing the dialog here also affects targetController. Its KDoc says that onViewAttached dismisses any non-null value, so a reference to an answered dialog could be dismissed a second time when the user returns from settings. I set targetController to null once the dialog has an answer, but only if it still points to that same dialog. The identity check matters with overlapping calls, because a later dialog may have become the target in the meantime, and an answer to the older one must not make the controller forget it.

Destroying the view remains the one case in which a pending call gets no answer. The existing KDoc says that disposables is cleared in onDestroyView, and I keep that, because answering a caller whose view is being torn down is probably worse than silence. The comments have to state this exception instead of promising an answer always. Finished subscriptions now stay in the container until that clear, which costs little because they are already terminated.

Tests should drive the permission observable with a subject. One case emits GRANTED during subscription and again later, and expects a single true. Another raises an error, and a third completes empty; both expect a single false. Two overlapping calls should each get their own answer. A move from DENIED to DENIED_WITH_NEVER_ASK_AGAIN should lead to one permission request, and a later GRANTED should still give true. For the dialog, each button should cause one dismissal and leave targetController null, and an OnDismissed emitted during a positive click must not stop openAppSettings() from running.

@@ -4,7 +4,8 @@
  * model to a view component whose subscriptions end with the view. grantPermission observes the
  * permission, requests it when it is not granted, offers a settings dialog only after a
  * never-ask-again denial, then waits for the return from the settings screen, and reports one
- * Boolean to its callback. The Bindings module exposes grantPermission as a plain function and
+ * Boolean to its callback, which is false when the flow fails. Destroying the view first leaves
+ * the callback uncalled. The Bindings module exposes grantPermission as a plain function and
  * supplies a Dialogs implementation that shows dialogs on this controller's router.
  * permissionManager and activityResultSource must be set before grantPermission runs, and
  * onDestroy clears both.
@@ -41,13 +42,15 @@
 
     /**
      * Read in onViewAttached, where any non-null value is cast to DialogController and dismissed,
-     * so it must hold a DialogController or stay null.
+     * so it must hold a DialogController or stay null. It is reset to null once the settings
+     * dialog it points to has been answered, so that dialog is not dismissed a second time.
      */
     override var targetController: Controller? = null
     override val parent: Controller get() = this
     /**
-     * Holds only the permission-flow subscription. It is kept apart from viewDisposables and
-     * cleared both on the first permission result and in onDestroyView.
+     * Holds only permission-flow subscriptions, one for each grantPermission call. It is kept
+     * apart from viewDisposables and cleared in onDestroyView. A permission result must not clear
+     * it, because that would also cancel other calls still waiting for their answer.
      */
     private val disposables = CompositeDisposable()
 
@@ -204,29 +207,38 @@
     }
 
     /**
-     * The callback fires at most once, because the first value clears disposables and so disposes
-     * the whole chain; later permission changes are ignored. On error the failure is only logged
-     * and cb is never invoked.
+     * The callback fires at most once, because first(false) ends the chain with the first value,
+     * even if that value arrives while subscribe is still running; later permission changes are
+     * ignored. A failure is logged and reported as false, and a chain that completes without a
+     * value is reported as false too. Overlapping calls each run their own chain, so the answer to
+     * one leaves the others running. If the view is destroyed first, cb is not invoked.
      */
     fun grantPermission(cb: (Boolean) -> Unit) {
         disposables += checkCameraPermissionStatus()
-            .subscribe({
-                disposables.clear()
-                cb.invoke(it)
+            .first(false)
+            .subscribe({ granted ->
+                cb.invoke(granted)
             }, {
                 CameraLogHolder.log.error(it) { "OrderDetailsController verifyStoragePermission stream onError." }
+                cb.invoke(false)
             })
     }
 
     /**
-     * switchMap drops any request still in flight whenever the observed status emits again; an
+     * Only a change between granted and not granted matters here. distinctUntilChanged drops a
+     * move from one kind of denial to another, so a request still in flight keeps running and the
+     * user is not prompted again. A change to granted replaces that request and yields true; an
      * already granted permission yields true without prompting.
      */
     private fun checkCameraPermissionStatus(): Observable<Boolean> =
         requireNotNull(permissionManager)
             .observePermission(permission = Manifest.permission.CAMERA)
-            .switchMap { permissionStatus ->
-                if (permissionStatus == PermissionProvider.PermissionStatus.GRANTED) {
+            .map { permissionStatus ->
+                permissionStatus == PermissionProvider.PermissionStatus.GRANTED
+            }
+            .distinctUntilChanged()
+            .switchMap { granted ->
+                if (granted) {
                     Observable.just(true)
                 } else {
                     requestCameraPermission()
@@ -252,9 +264,9 @@
             }
 
     /**
-     * Only the first action with this request code counts because of take(1). A positive click
-     * leads to the settings screen, while a neutral click, a negative click or a dismissal yields
-     * false.
+     * Only the first action with this request code counts because of take(1). Every button closes
+     * the dialog. A positive click then leads to the settings screen, while a neutral click, a
+     * negative click or a dismissal yields false.
      */
     private fun requestDialogPermission(): Observable<Boolean> {
         return DialogController.FACTORY
@@ -270,19 +282,27 @@
             .also { it.bindRouter(this.router) }.actions
             .filter { callbacks ->
                 callbacks.dialogController.requestCode == 101132
-            }.map { It ->
-                when (It) {
-                    is DialogController.Action.OnPositiveButtonClicked -> true
-                    is DialogController.Action.OnNeutralButtonClicked -> false
-                    is DialogController.Action.OnNegativeButtonClicked -> false
-                    is DialogController.Action.OnDismissed -> false
-                }
             }.take(1)
-            .flatMap { positiveButtonClicked ->
-                if (positiveButtonClicked) {
-                    openAppSettings()
-                } else {
-                    Observable.just(false)
+            .flatMap { callbacks ->
+                val dialogController = callbacks.dialogController
+                // A later dialog may already be the target, so only this one is forgotten.
+                if (targetController === dialogController) {
+                    targetController = null
+                }
+
+                // Dismissing may emit OnDismissed. take(1) has already counted its one action at
+                // this point, so that OnDismissed cannot replace the click being handled.
+                when (callbacks) {
+                    is DialogController.Action.OnPositiveButtonClicked -> {
+                        dialogController.dismissInternal()
+                        openAppSettings()
+                    }
+                    is DialogController.Action.OnNeutralButtonClicked,
+                    is DialogController.Action.OnNegativeButtonClicked -> {
+                        dialogController.dismissInternal()
+                        Observable.just(false)
+                    }
+                    is DialogController.Action.OnDismissed -> Observable.just(false)
                 }
             }
     }
